When an object array reaches the log sanitizer, either directly as a single value or as an element of another array, the log line shows only the array's type name and hash code, which tells the reader nothing. Object arrays should be logged by their contents at any depth, with each element encoded as it is today. An array that contains itself must still produce a finite line.

sanitizeObject picks a form by type, and arrays have no branch of their own. An object array therefore falls through to String.valueOf, which for an array means its type name and identity hash, and that text is then HTML encoded. sanitizeArray does print elements, but it hands each one to sanitizeObject, so an inner array meets the same fate. For a two-element array holding "a" and an inner array of "b" and null, the result today is [a, followed by an encoded type name and hash, and a closing bracket. It should read [a, [b, null]]. Callers pass sanitizeObject all sorts of values, including one of no fixed type in the data source factory, so an array can probably arrive there too.

The direct remedy is to send any Object[] from sanitizeObject to sanitizeArray. On its own that would fix both cases, because the element loop already goes back through sanitizeObject. It would also introduce a new failure: an array that holds itself is harmless today, since only its hash is printed, but plain mutual recursion would run until the stack overflows. A logging helper must not bring down the code that calls it. So the loop has to know which arrays it is currently inside, and sanitizeArray passes that along through a private helper.

I track the enclosing arrays in an identity-based set, because what matters is whether it is the same array, whatever its contents. An inner array is added before it is printed and taken out afterwards. Without that removal, an array referenced twice side by side would be mistaken for a cycle the second time. With it, one array holding "x" and placed twice in an outer array gives [[x], [x]], while an array whose elements are "a" and itself gives [a, [...]]. That marker is the one Arrays.deepToString uses. I don't call deepToString itself, because it would print each element through its own toString and bypass encodeForLogX and the host and port form.

Primitive arrays such as byte[] or char[] are not Object[], so they keep their present text. I leave them that way on purpose: a raw buffer could flood a log line, and its contents are rarely what the reader wants. An int[][] is an Object[] whose elements are int[], so its outer level opens up and the inner ones still show type and hash. Null arrays still give "null" and empty ones "[]", and an empty inner array gives "[]" too. The comments that describe the routing and count the instanceof tests need to follow the new branch.

Tests should pin down an array passed to sanitizeObject, the nested example above, an inner null and an inner empty array, the same inner array used twice, and both a direct and an indirect cycle. One more should check that an inner element such as "<b" comes out encoded exactly once, since the helper appends the inner result as it stands and does not encode it again.

@@ -1,13 +1,16 @@
 /*
  * Encodes values for log lines with one ESAPI encoder, held by a singleton built in the static
  * initializer. sanitizeObject sends LogEncodable objects to their own encodeForLogX, socket
- * addresses to host:port form, and everything else through String.valueOf and HTML encoding.
- * sanitizeArray applies that routing to each element. Null inputs become the text "null" instead
- * of raising an exception.
+ * addresses to host:port form, object arrays to sanitizeArray, and everything else through
+ * String.valueOf and HTML encoding. sanitizeArray applies that routing to each element, at any
+ * depth. Null inputs become the text "null" instead of raising an exception.
  */
 package app.ui;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Encoder;
@@ -39,8 +42,12 @@
     }
 
     public static String sanitizeObject(final Object object) {
-        // A null object matches neither instanceof test and falls to String.valueOf, giving
-        // "null", which HTML encoding leaves unchanged.
+        // A null object matches none of the instanceof tests and falls to String.valueOf, giving
+        // "null", which HTML encoding leaves unchanged. Primitive arrays also fall through and
+        // show only their type and hash code.
+        if (object instanceof Object[]) {
+            return sanitizeArray((Object[])object);
+        }
         if (object instanceof LogEncodable) {
             return sanitize((LogEncodable)object);
         }
@@ -64,6 +71,13 @@
         if (items == null) {
             return "null";
         }
+        // Compared by identity: only the very same array inside itself is a cycle.
+        final Set<Object[]> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+        enclosing.add(items);
+        return joinItems(items, enclosing);
+    }
+
+    private static String joinItems(final Object[] items, final Set<Object[]> enclosing) {
         // max is the last index, so -1 means an empty array; a separator goes only between
         // elements, e.g. {"a", null} gives [a, null].
         final int max = items.length - 1;
@@ -74,7 +88,20 @@
         b.append('[');
         int i = 0;
         while (true) {
-            b.append(sanitizeObject(items[i]));
+            if (items[i] instanceof Object[]) {
+                final Object[] nested = (Object[])items[i];
+                if (enclosing.add(nested)) {
+                    b.append(joinItems(nested, enclosing));
+                    // Removed again so that a repeated sibling is not taken for a cycle.
+                    enclosing.remove(nested);
+                }
+                else {
+                    b.append("[...]");
+                }
+            }
+            else {
+                b.append(sanitizeObject(items[i]));
+            }
             if (i == max) {
                 break;
             }
